The referral screen never shows any real data. It binds the code label, the points label, the history list and the progress bar, but nothing can ever fill them: the history list stays empty and the code label keeps whatever the layout gives it. Tapping share can therefore send an invitation with an empty code in the brackets. The screen needs a way for its host to show a loading state and then supply the user's referral code, point balance and history. That data should survive the view being rebuilt, and sharing should not go out without a code.

Right now onCreateView binds refer_code, refer_point, refer_summary, the history RecyclerView, several layouts and two progress bars. It then wires the share button and attaches Refer_Adapter, and after that it returns the view. Nothing in the fragment ever writes to refer_code or refer_point. Nothing adds to history_pojos, and nothing changes the visibility of progressBar or refer_layout. The adapter reads history_pojos directly, so getItemCount returns zero and the list shows nothing. current_point is declared but never assigned. The screen is a shell with no entry point for data.

The share button makes the gap worse. Its onClick builds sAux from refer_code.getText() at the moment of the tap. Since the fragment never sets that label, the text is whatever the inflated layout holds, which is probably empty. A user who taps early shares a message reading "Sign-up using my code () on the MMS App". An invitation without a code is worse than none, because the recipient has nothing to enter.

What I want is a small, explicit surface the host can drive. showLoading puts the screen into its loading state. showReferData takes the code, the point balance as a string (matching the type of current_point) and the list of history entries. Both are public methods on the fragment, and the host calls them at whatever point its own fetch starts and finishes.

I considered having the fragment fetch the data itself, since it already reads the user id from the "DATA" preferences. That would mean inventing an endpoint and a parsing format that the fragment has no basis for, and tying the screen to a protocol. I also considered reading cached referral values from preferences. There are no such keys today, so that would mean inventing a stored format. A push-style API keeps the fragment a view of data supplied from outside, which is how the adapter already treats history_pojos.

The fragment has to keep the state, not just the views. Once the fragment sits on the back stack its view is destroyed and later re-inflated by onCreateView, but its fields survive. So showReferData stores the code in a new current_code field and the points in current_point. It copies the entries into history_pojos with clear and addAll rather than keeping the caller's list, so later changes the host makes to its own list cannot put the adapter out of step with notifications. A null history counts as empty. Two flags, has_data and loading, record which state was asked for last. At the end of onCreateView, after the adapter is attached, I replay that state: loading shows the spinner, has_data renders the stored values. A rebuilt view therefore comes back filled instead of blank.

The host may call these methods before the view exists or after it is gone. Today the view field is assigned in onCreateView and never cleared, so after onDestroyView it would still point at the detached hierarchy. I override onDestroyView to null it, and both public methods touch views only when view is non-null. Otherwise they only record state, and onCreateView picks it up. Calls in any order are then safe: data before the view, loading while off screen, data after the view is gone.

Rendering goes into one private method shared by showReferData and onCreateView. It hides progressBar and shows refer_layout. I take these to be the screen-wide loader (id progress) and the main content container (id layout), judging by their names; that still has to be checked against the layout. It sets the code label and writes the balance with the same rupee prefix the rows already use. It shows refer_history_layout only when the list has entries and notifies the adapter. It also enables the share button only when a non-empty code is present. The loading helper does the reverse: spinner visible, content gone, share disabled. I leave layout1, layout2 and progress_refer alone because nothing in the fragment says what they are for, and guessing would risk hiding the wrong section.

The share guard comes in two parts. Disabling the button covers the rendered states. A view that has never received data keeps the layout's default button state, though, so onClick itself also trims the label's text and returns without starting the intent when it is empty. The message now uses the trimmed code. A code label holding "AB12 " would previously share "(AB12 )" and now shares "(AB12)", which is the more correct invitation. Everything else in sAux stays character for character, including the store link built from getContext().getPackageName().

The empty-history case deserves attention. If the host passes an empty list, or null, the history section is hidden rather than leaving an empty RecyclerView under a heading. With entries present it is shown, and each row still binds exactly as before: name, date up to the first space, "₹" plus points plus a space, and the credit or used label coloured green or red. The adapter itself does not change. It still reads history_pojos, and the comment on that field now says that showReferData replaces its contents and notifies.

For a concrete case, take a host that calls showReferData("AB12", "150", list) with two entries, where the first has type "credit", points 50 and date "2021-03-04 10:15:00". Under the present lines no such call exists. The list stays at zero rows, refer_point keeps its layout text, and a tap shares "Sign-up using my code () on the MMS App". Under the new lines, refer_code reads "AB12" and refer_point reads "₹150". The history section is visible with two rows, the first showing "2021-03-04", "₹50 " and a green "+ MMS Money". The share button is enabled and sends "Sign-up using my code (AB12) on the MMS App".

Second case: showLoading is called, then the user navigates away and comes back before the fetch finishes. When the view is rebuilt, onCreateView sees loading set and shows the spinner with the content hidden. The user cannot share a half-loaded screen. When showReferData finally arrives it clears loading, sets has_data and renders into the live view. If it arrives while the view is destroyed, it only stores the values, and the next onCreateView renders them.

Beyond the new methods, the fields, the share button's onClick, the imports and the end of onCreateView, only the file's header comment and the history_pojos comment need mending. The header described only the share button and the passive list. It now says how the host fills the screen and that sharing does nothing without a code. I need android.text.TextUtils for the empty-code check in rendering and java.util.List for the parameter type, so that callers can pass any list rather than only an ArrayList.

A test should pin down several things. Calling showReferData before the view is created still shows the code, balance and rows once the view exists. An empty or null history hides the history section and gives zero adapter items. A later call replaces the earlier entries instead of appending to them. The share button is disabled after showLoading and after showReferData with an empty code. With a non-empty code, the share intent's EXTRA_TEXT contains that code between the brackets, trimmed. A view rebuilt after onDestroyView shows the last state again, whether loading or data.

@@ -2,9 +2,11 @@
  * A referral screen: the button shares a plain-text invitation built from the code currently shown
  * in the refer_code label, and a vertical list shows referral history entries. onCreateView reads
  * the user id, binds the views, wires the share button and attaches Refer_Adapter to the
- * RecyclerView. The adapter reads the fragment's history_pojos list directly, so rows appear only
- * for entries in that list, after the adapter is notified of them. Each row shows a name, the date
- * text up to its first space, the points with a rupee sign, and a coloured credit or used label.
+ * RecyclerView. The host fills the screen through showReferData, which sets the code and point
+ * labels, replaces the history_pojos list and notifies the adapter; showLoading shows the progress
+ * bar until then. The values are kept by the fragment and shown again when the view is rebuilt.
+ * The share button does nothing while no code is shown. Each row shows a name, the date text up
+ * to its first space, the points with a rupee sign, and a coloured credit or used label.
  */
 package com.alvonia.Barber.Profile;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,24 @@
 import com.alvonia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Refer_Barber extends Fragment {
     View view;
     Button refer;
     TextView refer_code, refer_point, refer_summary;
     String id, current_point;
+    // The referral code last passed to showReferData; null until the host supplies one.
+    String current_code;
+    // Whether the host has supplied data or asked for the loading state; onCreateView replays
+    // whichever came last, so a rebuilt view does not start blank.
+    boolean has_data, loading;
     LinearLayout refer_layout, layout1, layout2, refer_history_layout;
     ProgressBar progress_refer, progressBar;
     /**
      * Backing list for Refer_Adapter; getItemCount and onBindViewHolder read it directly, so any
-     * change needs a notify call on refer_adapter before it shows.
+     * change needs a notify call on refer_adapter before it shows. showReferData replaces its
+     * contents and notifies the adapter itself.
      */
     ArrayList<refer_history_pojo> history_pojos = new ArrayList<>();
     Refer_Adapter refer_adapter;
@@ -73,9 +83,14 @@
         refer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message takes the label's text at the moment of the tap, plus a store link
-                // built from this app's own package name.
-                String sAux = "Sign-up using my code ("+refer_code.getText().toString()+") on the MMS App" +
+                // The message takes the label's trimmed text at the moment of the tap, plus a
+                // store link built from this app's own package name. With no code there is
+                // nothing worth sharing, so the tap is ignored.
+                String code = refer_code.getText().toString().trim();
+                if (code.isEmpty()) {
+                    return;
+                }
+                String sAux = "Sign-up using my code ("+code+") on the MMS App" +
                         "\n" +
                         "Use these money at the time of SUBSCRIPTION PAYMENT and get discount.\n" +
                         "Download the App using-\n" +
@@ -98,7 +113,70 @@
         refer_history.setItemAnimator(new DefaultItemAnimator());
         refer_history.setAdapter(refer_adapter);
 
+        // Replay whatever the host asked for while no view existed.
+        if (loading) {
+            applyLoading();
+        }
+        else if (has_data) {
+            renderReferData();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later calls only record state until onCreateView runs again.
+        view = null;
+    }
+
+    /**
+     * Shows the screen's progress bar and hides the referral content, for a host that is about
+     * to fetch the referral data. Safe to call without a view; the state is then shown when the
+     * view is created.
+     */
+    public void showLoading() {
+        loading = true;
+        if (view != null) {
+            applyLoading();
+        }
+    }
+
+    /**
+     * Fills the screen with the user's referral code, point balance and history. The entries are
+     * copied, replacing any earlier ones, and a null history counts as empty. The values are kept
+     * by the fragment, so they show again if the view is rebuilt.
+     */
+    public void showReferData(String code, String points, List<refer_history_pojo> history) {
+        current_code = code;
+        current_point = points;
+        history_pojos.clear();
+        if (history != null) {
+            history_pojos.addAll(history);
+        }
+        loading = false;
+        has_data = true;
+        if (view != null) {
+            renderReferData();
+        }
+    }
+
+    private void applyLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        refer_layout.setVisibility(View.GONE);
+        refer.setEnabled(false);
+    }
+
+    private void renderReferData() {
+        progressBar.setVisibility(View.GONE);
+        refer_layout.setVisibility(View.VISIBLE);
+        refer_code.setText(current_code == null ? "" : current_code);
+        // The balance gets the same rupee sign the history rows use.
+        refer_point.setText(current_point == null ? "" : "₹" + current_point);
+        refer.setEnabled(!TextUtils.isEmpty(current_code));
+        refer_history_layout.setVisibility(history_pojos.isEmpty() ? View.GONE : View.VISIBLE);
+        refer_adapter.notifyDataSetChanged();
     }
 
     /**
